The contact form accepts feedback that cannot be answered. The e-mail field is only checked for being non-empty, so any text such as "hello" passes. Confirming the editor without typing writes the prompt text into an empty field, and that prompt then passes as user input. Whitespace-only fields also pass. Once a field has focus, tapping it again does not reopen the editor. Send should only go out with a well-formed e-mail and a real description, both without surrounding spaces. The prompt must never count as input, and a field should be editable again on every tap.

Today each of the two fields, `Email` and `Descroption`, has an `OnFocusChangeListener` that starts `EnterDetailActivity` when the field gains focus. When the field is empty, the listener puts the prompt string (`R.string.please_enter_your_e_mail` or `R.string.discription`) into the "TEXT" extra. Otherwise it passes the current text. `onActivityResult` then copies whatever comes back in "TEXT" into the field whose request code matches, 101 or 102. Send checks only `TextUtils.isEmpty` on each field's raw text and hands both raw strings to `FeedbackViewModel.AddFeedback`.

The first weakness is in the Send check. "Valid e-mail is required" is shown only when the e-mail field is empty. A value like "hello" or "   " has a length greater than zero, so it passes and becomes feedback nobody can reply to. The description has the same problem: three spaces count as a description.

The second weakness comes from how the prompt is passed. Because the prompt travels in the same "TEXT" extra as real content, the editor probably shows it as editable text, not as a hint. If the user confirms without changing it, the activity returns RESULT_OK with the prompt, and `onActivityResult` writes it into the field. The field is now non-empty, so Send accepts the prompt as the user's e-mail or description. No check anywhere tells the prompt apart from real input.

The third weakness is about reopening the editor. The editor opens only on a focus gain. After the editor returns, the field probably still holds focus inside the fragment, because a window focus change does not fire a view's focus listener. A second tap on the same field changes nothing about focus, so nothing opens. The user has to tap the other field first. For an input that can only be edited through that activity, that is a dead end.

One option is to turn the prompt into a separate extra, or drop it when the field is empty. That would change what `EnterDetailActivity` receives, and that activity probably relies on "TEXT" alone. I keep the protocol with the editor exactly as it is: same extra name, same request codes, same prompt resources. Instead I filter on the way back. If the returned text, trimmed, equals the trimmed prompt for that field, the field is set to empty. A null extra also yields an empty field, just as `setText(null)` did before.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so nothing new is pulled in. A hand-written regex next to it would only be a second, weaker definition. The check runs on the trimmed value, and an empty value still fails first through `TextUtils.isEmpty`. The toast text "Valid e-mail is required" stays unchanged, because it already describes both cases. The description keeps its rule of being non-empty, but now after trimming, with the same "Valid description is required" message. The order stays the same: e-mail first, then description. The comment about the toast carrying the error, not the field, stays true.

The two focus listeners are nearly identical copies that differ only in field, prompt and request code. Adding a click path would double that copying. So I move the intent building into one `openEditor(TextView, int, int)` helper. Each field then gets a focus listener and a click listener that both call it. The parameter type is `TextView`, not `EditText`. Both bindings probably are `EditText` or a subclass, and `TextView` accepts those while needing nothing the views might lack.

Could a tap now open the editor twice? For a view that is focusable in touch mode, the first tap only takes focus and does not perform a click. So on that tap the focus listener fires and the click listener does not. Later taps on an already focused field do not change focus, so only the click listener fires. Each tap therefore starts at most one editor. If a field were not focusable in touch mode, the click path alone would still cover it.

Trimming touches several places, so it lives in one `getFieldText` helper that returns the field's text trimmed. Send uses it for both the checks and the values it puts into `FeedbackModel`. The model therefore now carries trimmed strings, which a reader of the stored feedback will notice. `openEditor` uses it too, so a field holding only spaces counts as empty and gets the prompt, consistent with Send rejecting it. `onActivityResult` trims the returned text before writing it, so what the user sees is what gets sent.

The request codes 101 and 102 each appear in two places and must agree. I turn them into private constants `REQUEST_EMAIL` and `REQUEST_DESCRIPTION` with the same values. The editor never sees them, and nothing outside the fragment can rely on a private value. `onActivityResult` still handles only RESULT_OK, so a cancelled editor still leaves the old text.

Two comments become false and need mending. The header says a field gaining focus opens the editor; it now also opens on a tap once focused. It also says Send checks both fields, where it now requires a well-formed e-mail and trimmed values. The comment above `onActivityResult` needs to mention that the prompt and surrounding spaces are dropped. The long comments inside the old focus listeners move into the helper, with "code 101" generalised to the request code passed in.

Two examples. The e-mail field is empty, the user taps it, confirms the editor unchanged, types "some text" as the description and presses Send. Today the e-mail field holds the prompt string, the empty check passes, and a `FeedbackModel` with the prompt as its e-mail is sent. With the change the returned prompt is recognised, the field stays empty, and Send shows "Valid e-mail is required" without showing the progress or setting `isSaving`. Second example: the e-mail field holds "hello" and the description is "   ". Today both pass and the feedback is sent. Now "hello" fails `EMAIL_ADDRESS` and the e-mail toast appears. Once the e-mail is well-formed, the trimmed description is empty and the description toast appears.

The observer, `isSaving`, the progress handling and the back-key handling stay as they are. A failed validation never sets `isSaving`, so the observer still cannot leave the screen because of a rejected press.

A test should cover several cases. A returned prompt, with or without surrounding spaces, leaves the field empty. A returned " x " is stored as "x". Send with "hello" shows the e-mail toast and does not call `AddFeedback`. Send with a well-formed address surrounded by spaces calls `AddFeedback` with the trimmed address. A second tap on a focused field starts exactly one more editor for the right request code. A cancelled result leaves the previous text.

@@ -2,9 +2,11 @@
  * Collects a feedback e-mail and description, each typed in a separate EnterDetailActivity, and
  * sends them through FeedbackViewModel. onViewCreated sets the nav controller first, then the back
  * key handler, the click listeners (which create the progress dialog) and the view model observer.
- * A field gaining focus opens the editor with request code 101 or 102, and onActivityResult writes
- * the returned "TEXT" extra into that field. Send checks both fields, sets isSaving and starts the
- * save; the observer then hides the progress and leaves the screen.
+ * A field gaining focus, or tapped again while focused, opens the editor with request code 101 or
+ * 102, and onActivityResult writes the returned "TEXT" extra, trimmed and with the prompt dropped,
+ * into that field. Send requires a well-formed e-mail and a non-blank description, sets isSaving
+ * and starts the save of the trimmed texts; the observer then hides the progress and leaves the
+ * screen.
  */
 package com.mirolin.stickers.ui.fragments;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,8 @@
     FeedbackViewModel feedbackViewModel;
     NavController navController;
     ProgressUtility progressUtility;
+    private static final int REQUEST_EMAIL = 101;
+    private static final int REQUEST_DESCRIPTION = 102;
     /**
      * Set only by a valid Send; the observer leaves the screen only when it is true, so a value
      * the LiveData already holds when observed can show at most the toast.
@@ -90,66 +96,94 @@
         progressUtility = new ProgressUtility(activity, "");
         binding.backBtn.setOnClickListener(v -> navController.navigateUp());
         binding.eraseEmail.setOnClickListener(v -> binding.Email.setText(""));
+        // The first tap only gives a field focus, so the focus listener opens the editor; once
+        // the field holds focus a tap is a click, so the click listener lets the user reopen it.
         binding.Email.setOnFocusChangeListener((v, hasFocus) -> {
-            // The editor gets the current text, or a prompt string when the field is empty, under
-            // the "TEXT" extra; code 101 routes its result back to Email.
             if (hasFocus) {
-                Intent intent = new Intent(activity, EnterDetailActivity.class);
-                if (TextUtils.isEmpty(binding.Email.getText().toString())) {
-                    intent.putExtra("TEXT", getString(R.string.please_enter_your_e_mail));
-                } else {
-                    intent.putExtra("TEXT", binding.Email.getText().toString());
-                }
-                startActivityForResult(intent, 101);
-            }
-        });
+                openEditor(binding.Email, R.string.please_enter_your_e_mail, REQUEST_EMAIL);
+            }
+        });
+        binding.Email.setOnClickListener(v ->
+                openEditor(binding.Email, R.string.please_enter_your_e_mail, REQUEST_EMAIL));
         binding.Descroption.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                Intent intent = new Intent(activity, EnterDetailActivity.class);
-                // Same as Email, with code 102 and the description prompt.
-                if (TextUtils.isEmpty(binding.Descroption.getText().toString())) {
-                    intent.putExtra("TEXT", getString(R.string.discription));
-                } else {
-                    intent.putExtra("TEXT", binding.Descroption.getText().toString());
-                }
-                startActivityForResult(intent, 102);
-            }
-        });
+                openEditor(binding.Descroption, R.string.discription, REQUEST_DESCRIPTION);
+            }
+        });
+        binding.Descroption.setOnClickListener(v ->
+                openEditor(binding.Descroption, R.string.discription, REQUEST_DESCRIPTION));
         binding.Send.setOnClickListener(v -> {
-            // Both fields must be non-empty, e-mail checked first; only then is the progress shown
-            // and a FeedbackModel of the two texts sent.
-            if (TextUtils.isEmpty(binding.Email.getText().toString())) {
+            // The e-mail must be well-formed and the description non-blank, e-mail checked first;
+            // only then is the progress shown and a FeedbackModel of the two trimmed texts sent.
+            String email = getFieldText(binding.Email);
+            String description = getFieldText(binding.Descroption);
+            if (!isValidEmail(email)) {
                 // A toast, not the field, carries the error, so a second Send press cannot send
                 // the message as the field's content.
                 ToastUtility.showErrorToast(activity, "Valid e-mail is required");
-            } else if (TextUtils.isEmpty(binding.Descroption.getText().toString())) {
+            } else if (TextUtils.isEmpty(description)) {
                 ToastUtility.showErrorToast(activity, "Valid description is required");
             } else {
                 isSaving = true;
                 progressUtility.DisplayProgress();
-                feedbackViewModel.AddFeedback(activity, new FeedbackModel(binding.Email.getText().toString(), binding.Descroption.getText().toString()));
-            }
-        });
-
+                feedbackViewModel.AddFeedback(activity, new FeedbackModel(email, description));
+            }
+        });
+
+    }
+
+    private void openEditor(TextView field, int promptRes, int requestCode) {
+        // The editor gets the current text, or the prompt string when the field is blank, under
+        // the "TEXT" extra; the request code routes its result back to the field.
+        Intent intent = new Intent(activity, EnterDetailActivity.class);
+        String current = getFieldText(field);
+        if (TextUtils.isEmpty(current)) {
+            intent.putExtra("TEXT", getString(promptRes));
+        } else {
+            intent.putExtra("TEXT", current);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result changes a field, so a cancelled editor leaves the old text; the
-        // request code picks which field gets the returned "TEXT".
+        // request code picks which field gets the returned "TEXT", trimmed and with an unchanged
+        // prompt treated as no input.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                String updateResult = data.getStringExtra("TEXT");
+            if (requestCode == REQUEST_EMAIL) {
+                String updateResult = cleanResult(data.getStringExtra("TEXT"), R.string.please_enter_your_e_mail);
                 binding.Email.setText(updateResult);
             }
-            if (requestCode == 102) {
-                String updateResult = data.getStringExtra("TEXT");
+            if (requestCode == REQUEST_DESCRIPTION) {
+                String updateResult = cleanResult(data.getStringExtra("TEXT"), R.string.discription);
                 binding.Descroption.setText(updateResult);
             }
 
         }
 
+    }
+
+    private String cleanResult(String result, int promptRes) {
+        // The prompt travels in the same extra as real text, so confirming the editor without
+        // typing returns it; it is not user input and leaves the field empty.
+        if (result == null) {
+            return "";
+        }
+        String trimmed = result.trim();
+        if (trimmed.equals(getString(promptRes).trim())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void GoBack() {
